The chat file list cannot be refreshed. Pull-to-refresh is switched off and its handler is empty, so files that arrive while the screen is open never appear until the user leaves and comes back. If a channel had no files when the screen opened, the empty view stays for good.

Paging also never notices its own end. A page shorter than the requested size still leaves load-more armed, so the user has to pull once more just to get an empty answer. Pulling down should reload the list from the first page, and the list should recognise its last page as soon as it arrives.

Today initListener calls loadFiles once, sets setEnableRefresh(false) on the refresh layout and leaves onRefresh empty. The only way more rows ever appear is onLoadMore. It takes the orderSeq of the last row in adapter.getData() as lastOrderSeq and calls loadFiles again, and loadFiles appends whatever the search returns. Nothing ever goes back to cursor 0 after the first call. So the list is a snapshot of the moment the screen opened, plus older pages.

The second weakness is in how loadFiles ends a page. When the search returns rows, it always calls finishLoadMore(), whatever the count. Only a null or empty result leads to finishLoadMoreWithNoMoreData(). The inline comment already admits this: load-more stays enabled "even when this page held fewer than 20 rows". Take a channel with 7 file messages. The first call asks for 20 and gets 7. The footer still invites a pull. The pull sets lastOrderSeq to the 7th row's orderSeq, searches again, gets nothing, and only then shows "no more data". With 45 files the pages are 20, 20 and 5, and a fourth, empty query is still needed to reach the end.

I want one change that makes the list live. Pull-to-refresh should restart from the first page and replace what is shown, and a short page should be taken as the last one. Both rest on the same paging state, lastOrderSeq and the layout's no-more-data flag, so they belong together. Refresh has to undo exactly the state that end detection sets.

For the refresh path I reset lastOrderSeq to 0 in onRefresh and call loadFiles with a flag that says the result replaces the list. Giving loadFiles a boolean parameter keeps a single mapping loop. A separate reload method would have to duplicate the whole WKMsg-to-FileEntity conversion or route it through yet another helper. The initial call and onLoadMore pass false, so their behaviour stays as it is apart from the end detection.

When refresh is set, loadFiles clears the current rows and ends the refresh spinner right after the query, before branching on the result. Doing it up front means both outcomes are covered in one place. A refresh that finds files gets the new rows on an empty list. A refresh that finds nothing falls into the existing empty branch with lastOrderSeq at 0, which already shows noDataView and disables load-more. Stale rows do not survive either way.

To clear the rows I use adapter.getData().clear() followed by notifyDataSetChanged(). getData() is already how this class reads the rows. The notify call is plain RecyclerView.Adapter, which FileAdapter must be, since initAdapter binds it to the recycler view. That avoids relying on any replace-list method whose name I would have to guess for this adapter.

The refresh also has to undo what earlier loads left on the layout. The empty-first-page branch calls setEnableLoadMore(false). Any page that reached the end, whether empty or, after this change, short, leaves the footer in its no-more-data state. So on refresh I call setEnableLoadMore(true) and resetNoMoreData() before loading. If the refreshed first page is itself short or empty, the normal end-of-page logic puts those flags back right away. This is the interaction that makes the two halves of the change depend on each other.

For end detection I introduce a page-size constant, set to the 20 that was inlined, and pass it to searchMsgWithChannelAndContentTypes. After addData, a page with fewer rows than that size gets finishLoadMoreWithNoMoreData(), and a full page gets finishLoadMore() as before. This assumes the search returns fewer rows than the limit only when no older matching messages remain. That is what a limited query over a channel and content-type filter normally does, but it is worth checking in the message manager. If the search could come back short for another reason, such as filtering deleted rows after the limit, this would cut paging off early.

Walking the examples through the new lines: with 7 files, the first load returns 7, which is less than 20, so the footer is marked as finished immediately and no empty query follows. With 45 files the pages are 20 and 20, each ending in finishLoadMore(), and then 5, which ends in finishLoadMoreWithNoMoreData(), with no fourth query. An exact multiple, say 40 files, still needs one trailing empty query. The second page is full, and only the empty third result reveals the end. That is unavoidable without a count query and is handled by the existing empty branch.

Now the refresh case. The screen opens on a channel with no files, so noDataView is visible and load-more is off. Then one file arrives and the user pulls down. onRefresh sets the cursor to 0. loadFiles clears the empty adapter, ends the spinner, re-enables load-more and resets the no-more-data state. The search returns 1 message, so noDataView goes GONE, the row is added, and because 1 is below the page size the footer is marked finished. Under the current code, the same pull does nothing at all, because refresh is disabled.

The empty branch keeps its order and its first-page check. Its comment needs rewording, because a cursor of 0 now happens on every refresh and not just on opening. Rows "already on screen" survive only when a load-more page comes back empty; a refresh has already cleared them. I also update the doc comments that describe the cursor, loadFiles and the class as a whole. They currently say lastOrderSeq is shared only with the load-more handler and that loadFiles runs only for the first page and for load-more. Both claims become false. The comment above setEnableRefresh explains why onRefresh had nothing to do, and that also has to go.

onLoadMore still reads the last row unguarded. That remains safe. Load-more is disabled whenever the list is empty after a first-page load, and that now includes an empty refresh, so the handler probably cannot fire on an empty adapter. The click handler is untouched. It reads rows by position from the adapter passed to it, so after a refresh it sees the new list.

ChatActivity starts this screen with an intent and nothing about the extras changes. channel_id and channel_type are read exactly as before, so the caller needs no change. The Robolectric test builds the activity through setup(), which runs the first load as today.

A test should pin down three things. First, a refresh after new messages replaces the rows instead of appending duplicates. Second, a first page shorter than the page size leaves the layout in its no-more-data state without a second search. Third, a refresh that returns nothing shows noDataView and leaves an empty adapter even if rows were present before.

@@ -4,7 +4,8 @@
  * intent, initView creates the adapter, and initListener runs the first load and wires paging and
  * clicks. initListener dereferences adapter, so it depends on initView having run before it.
  * loadFiles turns each page of messages into FileEntity rows, and lastOrderSeq is the cursor it
- * shares with the load-more handler.
+ * shares with the refresh and load-more handlers; a refresh sets the cursor back to 0 and replaces
+ * the list with the first page again.
  */
 package com.chat.file;
 
@@ -42,22 +43,29 @@
      */
     private final int[] contentTypes = {8};
     /**
-     * Paging cursor: 0 means the first page; after a load-more it holds the orderSeq of the last
-     * row shown and is passed to the search as its starting point.
+     * Upper bound on the rows one search returns; a page shorter than this is taken as the last
+     * page of the channel's files.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging cursor: 0 means the first page, and every pull-to-refresh sets it back to 0; after a
+     * load-more it holds the orderSeq of the last row shown and is passed to the search as its
+     * starting point.
      */
     private long lastOrderSeq = 0;
 
     @Override
     protected void initListener() {
-        loadFiles();
+        loadFiles(false);
         wkVBinding.spinKitView.setColor(Theme.colorAccount);
-        // With refresh switched off, only load-more reaches this listener, which leaves onRefresh
-        // with nothing to do.
-        wkVBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces what is on screen, so files that
+        // arrive while the screen is open show up without leaving it.
+        wkVBinding.refreshLayout.setEnableRefresh(true);
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                lastOrderSeq = 0;
+                loadFiles(true);
             }
 
             @Override
@@ -66,7 +74,7 @@
                 // orderSeq 5000, the next search is called with 5000 and its rows are appended
                 // below.
                 lastOrderSeq = adapter.getData().get(adapter.getData().size() - 1).orderSeq;
-                loadFiles();
+                loadFiles(false);
             }
         });
         // The lambda's adapter parameter shadows the field; the tapped row's clientMsgNO is sent
@@ -106,11 +114,20 @@
     }
 
     /**
-     * Fetches up to 20 messages from the cursor, maps each to a row and appends them; it runs once
-     * for the first page and again on each load-more.
-     */
-    private void loadFiles() {
-        List<WKMsg> msgs = WKIM.getInstance().getMsgManager().searchMsgWithChannelAndContentTypes(channelId, channelType, lastOrderSeq, 20, contentTypes);
+     * Fetches up to PAGE_SIZE messages from the cursor, maps each to a row and appends them; it
+     * runs once for the first page, again on each load-more, and on each pull-to-refresh. With
+     * refresh set, the rows on screen are cleared first, the refresh spinner is ended and the
+     * load-more state left by earlier pages is reset, so the result replaces the list.
+     */
+    private void loadFiles(boolean refresh) {
+        List<WKMsg> msgs = WKIM.getInstance().getMsgManager().searchMsgWithChannelAndContentTypes(channelId, channelType, lastOrderSeq, PAGE_SIZE, contentTypes);
+        if (refresh) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            wkVBinding.refreshLayout.finishRefresh();
+            wkVBinding.refreshLayout.setEnableLoadMore(true);
+            wkVBinding.refreshLayout.resetNoMoreData();
+        }
         if (msgs != null && msgs.size() > 0) {
             wkVBinding.noDataView.setVisibility(View.GONE);
             List<FileEntity> fileModels = new ArrayList<>();
@@ -160,13 +177,19 @@
                 fileModels.add(fileModel);
             }
             adapter.addData(fileModels);
-            // Ends the spinner but keeps load-more enabled, even when this page held fewer than 20
-            // rows.
-            wkVBinding.refreshLayout.finishLoadMore();
+            // A page shorter than PAGE_SIZE is the last one, so the footer is marked as finished
+            // right away instead of offering a pull that would only come back empty; a full page
+            // ends the spinner and keeps load-more available.
+            if (msgs.size() < PAGE_SIZE) {
+                wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                wkVBinding.refreshLayout.finishLoadMore();
+            }
         } else {
-            // A null or empty result ends paging; only on the first page (cursor 0) is the empty
-            // view shown and load-more disabled, so rows already on screen stay when a later page
-            // is empty.
+            // A null or empty result ends paging; only on the first page (cursor 0, which includes
+            // every refresh) is the empty view shown and load-more disabled. A refresh has already
+            // cleared the old rows, so rows on screen stay only when a later load-more page is
+            // empty.
             wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             if (lastOrderSeq == 0) {
                 wkVBinding.noDataView.setVisibility(View.VISIBLE);
